When a required child view is missing, `bind` is supposed to throw a NullPointerException naming the missing ID. If that ID has no entry in the view's resource table, building the message throws Resources.NotFoundException first. The real problem, a missing view, is then hidden behind an unrelated resources error. The missing-view failure should always come out as the documented NullPointerException, with a readable ID even when no name exists.

`bind` looks up `cardIcon` and then `label` inside a labelled block, and keeps the ID being tried in `id`. On success it returns from inside the block. When a lookup comes back null, control falls to one throw statement. That statement builds its message by calling `rootView.getResources().getResourceName(id)`. `getResourceName` does not return null for an unknown ID. It throws Resources.NotFoundException. So whenever `id` cannot be resolved against the resources reachable from the root view, the caller gets that exception instead of the NullPointerException the Javadoc promises. The message never says that a view was missing. IDs that can fail this way include 0, a value from a different resource package, and a `ResourceIds` constant that has drifted out of step with the packaged resources. These are exactly the situations where a missing view is most likely.

The fix belongs in the message construction, not in the lookups. The lookup order and which ID gets reported stay as they are. I want the name when it exists and a fallback when it does not. A small private helper that tries `getResourceName` and catches Resources.NotFoundException keeps the throw statement a one-liner, in the same `concat` style it already uses. For the fallback I prefer the hexadecimal form, `"0x"` plus `Integer.toHexString(id)`, over the decimal int. Resource IDs are conventionally read in hex, and the package and type bytes are then obvious at a glance. I considered wrapping the whole throw in a try/catch and rethrowing. That would duplicate the message text and make the control flow of the labelled block harder to follow, so the helper is cleaner.

Nothing else in the method has to change. A non-ConstraintLayout root still fails with ClassCastException at the return. The comment that says so stays accurate. The Javadoc already promises a NullPointerException carrying the missing view ID, and now that holds in every case. The helper needs an import of android.content.res.Resources for the nested exception type. I catch only NotFoundException, so any other failure from the resources object still propagates as before.

Two examples show the difference. When `cardIcon` is absent and resolves normally, the message is "Missing required view with ID: " followed by the package-qualified name, such as one ending in "id/cardIcon". That is the same under the present and the new lines. When the icon is found, the label is missing, and `ResourceIds.label` is 0x7f0a0123 with no entry in the table, the present code throws Resources.NotFoundException from `getResourceName`. The new code throws NullPointerException with "Missing required view with ID: 0x7f0a0123".

A test should bind a root that lacks a child for an ID absent from its resources. It should assert a NullPointerException whose message ends with the hex form. It should also check that a resolvable missing ID still produces the resource name, so the normal message is pinned as unchanged.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -75,6 +76,28 @@
             }
             break missingId;
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The ID may have no entry in the resource table; describeId keeps the failure a
+        // NullPointerException about the missing view rather than a resources lookup error.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+    }
+
+    /**
+     * Names a view ID for the missing-view message.
+     * <p>
+     * Returns the resource name when the root view's resources know the ID, and otherwise the ID
+     * in hexadecimal, so an unresolvable ID never replaces the missing-view failure.
+     * </p>
+     *
+     * @param rootView The root view whose resources resolve the ID
+     * @param id The ID of the view that could not be found
+     * @return The resource name, or the ID as a hexadecimal string
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
